The d-pad channels screen always gets its view model factory from the shared component, so the only way to run this one screen with different view models is to change a provider that other screens probably use too. Let whoever builds this injector optionally supply a view model factory for this screen alone. Injectors built as they are today must behave exactly as before.

Today the injector holds nothing but the component, and a(Object) fills viewModelFactory with whatever component.viewModelMapW2.get() returns, cast to ViewModelProvider.Factory. The caller has no say in that. The header comment says that several field types, the view model factory among them, are shared with other fragments' injectors in this package, so swapping what viewModelMapW2 hands out would probably reach those screens as well. Someone who wants stand-in view models for a screen test, or a variant for this screen only, has no narrow place to put them.

The choice belongs to construction, because a(Object) receives only the fragment and its signature comes from FeatureComponentFour. I add a second constructor that takes the component and a ViewModelProvider.Factory, and keep the factory in a final field. A setter would also work, but then the outcome would depend on whether it is called before or after a(Object), and the component here is already a final constructor value. Overwriting the fragment's field after injection is another route, but it still asks the component for a factory that is then thrown away, and it leaves every caller to get the timing right. I limit this to the view model factory: it is a public androidx interface that is easy to implement, and it decides which view models the screen gets. The neighbouring uiTunables and dialogFactory have no such obvious need.

DpadChannelsBindingFactory and DpadChannelsFragmentFactory both call the constructor with just the component, so that form has to stay. It now delegates with null, and null means that the component's provider is used. The same holds if someone passes null explicitly to the new constructor, which lets a caller forward an optional value without branching.

Take a component whose viewModelMapW2 returns factory A. Under the present lines, new DpadChannelsFragmentInjector4(component) followed by a(fragment) leaves A in fragment.viewModelFactory, and there is no way to ask for anything else. Under the new lines that call still gives A, while new DpadChannelsFragmentInjector4(component, B) leaves B there. In the second case viewModelMapW2.get() is not called at all. That is deliberate, since a caller who replaces the factory should not need the component to be able to build the default one. If that provider has a side effect something else relies on, skipping it would matter; I think that is unlikely, but it should be checked before anyone uses the option in production. The assignment keeps its position between dialogFactory and orientationManager, so the order of the surrounding provider calls does not move.

The header comment claims that every field is filled from the component, which stops being true once a factory can be supplied, so it has to mention the exception. A test should pin down three things: the one-argument form yields the component's factory, a supplied factory arrives as the same instance without the provider being asked, and an explicit null falls back to the component. It is also worth asserting in the override case that dialogFactory and orientationManager still come from the component.

@@ -1,5 +1,7 @@
 /*
- * Fills every injected field of a DpadChannelsFragment from providers on one shared component.
+ * Fills every injected field of a DpadChannelsFragment from providers on one shared component. The
+ * one exception is the view model factory, which the two-argument constructor can replace for this
+ * screen without touching the shared provider.
  * a(...) casts the argument, then assigns the injector map and each service in a fixed order. One
  * static call on the component, made partway through, keeps no result. Several fields share types
  * with other fragments' injectors in this package (ui tunables, dialog factory, view model
@@ -35,8 +37,22 @@
 public final class DpadChannelsFragmentInjector4 implements FeatureComponentFour {
   public final AppComponent2 component;
 
+  /** View model factory for this screen only, or null to use the one from the component. */
+  private final ViewModelProvider.Factory viewModelFactoryOverride;
+
   public DpadChannelsFragmentInjector4(AppComponent2 component) {
+    this(component, null);
+  }
+
+  /**
+   * Injects the fragment with viewModelFactoryOverride in place of the component's view model
+   * factory. All other fields still come from the component. Passing null keeps the component's
+   * factory, the same as the one-argument constructor.
+   */
+  public DpadChannelsFragmentInjector4(AppComponent2 component,
+      ViewModelProvider.Factory viewModelFactoryOverride) {
     this.component = component;
+    this.viewModelFactoryOverride = viewModelFactoryOverride;
   }
 
   @Override public void a(Object fragment) {
@@ -46,7 +62,11 @@
     dpadChannelsFragment.androidInjector = component.injectorMap();
     dpadChannelsFragment.uiTunables = (PlatformFlags) component.networkClientG0.get();
     dpadChannelsFragment.dialogFactory = (DialogFactory) component.pttRouterK1.get();
-    dpadChannelsFragment.viewModelFactory = (ViewModelProvider.Factory) component.viewModelMapW2.get();
+    // When an override is set, the component's provider is not called at all, so the default
+    // factory is never built just to be dropped.
+    dpadChannelsFragment.viewModelFactory = viewModelFactoryOverride != null
+        ? viewModelFactoryOverride
+        : (ViewModelProvider.Factory) component.viewModelMapW2.get();
     dpadChannelsFragment.orientationManager = (OrientationManager) component.pttRecordF1.get();
     dpadChannelsFragment.appViewState = (AppViewStateManager) component.pttChannelD1.get();
     dpadChannelsFragment.navigation = (ESChatNavigation) component.eschatNavigation.get();
